When the coupon list comes back empty, the fragment shows the "no data" tip and hides the button that the empty-state layout provides. That leaves the user with no way to ask for the coupons again. Once the view model holds any value, even one with an empty list, coming back to the screen does not reload either. The only way out is to recreate the fragment.

The empty state should offer a retry that fetches the coupon history again. Hosts that prefer today's bare empty state should be able to turn the retry off when they create the fragment.

Today the empty-state view is built lazily by `NoDataViewInitializer`. It inflates `noDataStub`, replaces the tip text with `there_is_no_net_data_tip`, and then looks up the layout's button through `com.facebook.R.id.button` and sets it to `View.GONE`. `_access$showNoDataView` only toggles visibility: it makes that inflated view visible and hides the RecyclerView. The screen the user ends up on is therefore a tip with nothing to press.

The only place that starts a request is `onResume`. It checks `getViewModel().detailData.getValue() == null`, puts the loading view into state 0 and calls `loadHistorical`. That condition is deliberate, so that returning to the screen after data has arrived does not reload. It also means that once `detailData` holds a `CouponsDetailDao`, no reload ever happens, whatever that object's list contains.

The observer registered on `detailData` calls `_access$showDataView` and `_access$showNoDataView`. It probably picks the empty state when the delivered list is empty. That is exactly the situation where the user is stuck. The empty state was shown because a value arrived, and that same value blocks the reload in `onResume`.

Here is a concrete case. Suppose `loadHistorical` delivers a `CouponsDetailDao` whose `getList()` is an empty list. Under the present code the observer probably shows the empty view, the button is `GONE`, and the user sees only the tip. If they switch away and come back, `onResume` finds `detailData.getValue()` non-null and skips the request, so the same empty screen returns. Under the new code the same delivery shows the tip with a visible button. A tap puts the loading view into state 0 and calls `loadHistorical` again, ignoring what `detailData` holds. If the second request brings three coupons, the observer's existing path through `showDataView` hides the empty view and fills the adapter with those three rows.

The layout already carries a button, so the natural fix is to reuse it rather than build a new control. The retry wiring belongs in `NoDataViewInitializer`, because the lazy runs exactly once per fragment and the ViewStub can only be inflated once anyway. The listener is set a single time on the inflated view. It calls back into the fragment through `LoanListFragment.this`, not through anything captured from a particular view. Since `onCreateView` reuses the existing binding after the view is destroyed, the same button and listener stay on screen, and I don't need to re-attach anything in `onViewCreated`.

The click handler needs a clear entry point. I'm adding a public `reload()` method that sets the loading view to state 0 and calls `getViewModel().loadHistorical()` with no condition. `onResume` then keeps its `detailData == null` check and calls `reload()` inside it. The resume path behaves exactly as before, and the loading-state-then-request sequence lives in one place. If the loading view ever needs a different state before a request, both paths change together.

I considered dropping the null check in `onResume` so that every resume reloads. That would remove the reason the check exists, which is to avoid refetching after data has arrived. It would also reload on every return even when the list is full. A retry tied to the empty state targets only the stuck case and leaves the resume behaviour alone.

The option to turn retry off goes through the fragment arguments, not a plain setter field. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. I'm adding a constant key, `ARG_ALLOW_RETRY`, and a static `newInstance(boolean)` that builds the argument Bundle. I'm also adding `isRetryAllowed()`, which returns true when there are no arguments or when the key is missing. The host activity currently builds the fragment with `new LoanListFragment()`, so it gets the retry without any change on its side. A host that passes false gets the old hidden button.

Reading the option inside `NoDataViewInitializer` is safe. That lazy only runs from `_access$showNoDataView`, by which point the fragment has long been given its arguments. The decision is made once, when the stub is inflated. Changing the arguments afterwards would not flip the button. That is acceptable because arguments are meant to be set before the fragment is added.

The button lookup keeps its current shape: a direct cast of `findViewById` with no null check, as the present line has. A layout without that id would fail in both versions at the same point. In the disabled case I set `View.GONE` explicitly, mirroring the current line, so a layout that shows the button by default still hides it.

`reload()` reads `loadAnimView`, whose initializer calls `requireContext()`. A click can only arrive while the empty view is on screen, which means the fragment is attached, so the first access from a click is safe. The resume path already touched the same lazy under the same conditions.

Repeated taps each start another `loadHistorical`. I'm not adding a pending flag. Errors go through the `errorMessage` observer, which probably only updates the loading view and does not pass through `showDataView` or `showNoDataView`. A flag cleared only in those two helpers could then stay set after a failed request and lock the button for good. The loading view switching to state 0 is the visible sign that a request is running.

Several comments become false and need updating. The class header should say that the empty state offers a retry unless the host turns it off. The comment inside `NoDataViewInitializer` still says the button is hidden. The `_access$showNoDataView` doc should note that the view it reveals now carries the retry button. The `onResume` comment should say it delegates to `reload()` under the unchanged condition. The comments on `noDataShown`, `showDataView` and the lifecycle methods stay accurate.

A test should pin down several things. First, with no arguments, showing the empty state leaves the button visible, and clicking it calls `loadHistorical` even when `detailData` already holds a value with an empty list. Second, with `newInstance(false)`, the button is `GONE` and nothing else changes. Third, `onResume` still calls `loadHistorical` only when `detailData` is null and never when it holds a value. Fourth, after a view destroy and recreate that reuses the binding, the same button still triggers a reload.

@@ -3,7 +3,9 @@
  * loading view, empty-state view and adapter are each built lazily on first use. Building the view
  * model also registers observers on errorMessage and detailData. The static _access helpers switch
  * between the list and the empty-state view, and showDataView copies detailData's list into the
- * adapter. onResume starts loadHistorical only while detailData has no value.
+ * adapter. onResume starts loadHistorical only while detailData has no value. The empty-state view
+ * offers a retry button that reloads on demand, whatever detailData holds, unless the host turns
+ * retry off through the fragment arguments.
  */
 package app.loan;
 
@@ -65,6 +67,12 @@
     public final Lazy loadAnimView;
     public final Lazy noDataView;
     public final Lazy adapter;
+
+    /**
+     * Argument key read by isRetryAllowed. When the arguments hold false for it, the empty-state
+     * view keeps its button hidden; missing arguments or a missing key leave retry enabled.
+     */
+    public static final String ARG_ALLOW_RETRY = "allow_retry";
 
     public LoanListFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -123,12 +131,26 @@
                         // when inflated; the lazy guarantees this single call.
                         View inflate = viewStub.inflate();
                         if (inflate != null) {
-                            // The inflated layout's tip text is replaced with the no-data string,
-                            // and the button looked up through com.facebook.R's id is hidden.
+                            // The inflated layout's tip text is replaced with the no-data string.
+                            // The button looked up through com.facebook.R's id becomes a retry
+                            // button, or stays hidden when the host has turned retry off.
                             View findViewById = inflate.findViewById(R.id.tip);
                             Intrinsics.checkNotNullExpressionValue(findViewById, "this.findViewById(R.id.tip)");
                             ((TextView) findViewById).setText(inflate.getContext().getString(R.string.there_is_no_net_data_tip));
-                            ((Button) inflate.findViewById(com.facebook.R.id.button)).setVisibility(View.GONE);
+                            Button retryButton = (Button) inflate.findViewById(com.facebook.R.id.button);
+                            if (LoanListFragment.this.isRetryAllowed()) {
+                                retryButton.setVisibility(View.VISIBLE);
+                                // The listener is set once, with the stub, and calls back into this
+                                // fragment, so it keeps working when onCreateView reuses the binding.
+                                retryButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        LoanListFragment.this.reload();
+                                    }
+                                });
+                            } else {
+                                retryButton.setVisibility(View.GONE);
+                            }
                             return inflate;
                         }
                     }
@@ -179,7 +201,8 @@
 
     /**
      * The reverse of showDataView: reading noDataView here inflates the stub on first use and sets
-     * noDataShown. Both views are null-checked, so a missing binding does nothing.
+     * noDataShown. Both views are null-checked, so a missing binding does nothing. The view shown
+     * here carries the retry button when retry is allowed.
      */
     public static final void _access$showNoDataView(LoanListFragment loanListFragment) {
         View value = (View) loanListFragment.noDataView.getValue();
@@ -315,6 +338,36 @@
     }
 
     /**
+     * Creates the fragment with retry on the empty-state view switched on or off. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoanListFragment newInstance(boolean allowRetry) {
+        LoanListFragment fragment = new LoanListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments hold false for ARG_ALLOW_RETRY; a fragment built with the plain
+     * constructor allows retry.
+     */
+    public final boolean isRetryAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_RETRY, true);
+    }
+
+    /**
+     * Sets the loading view to state 0 and starts loadHistorical, whatever detailData holds. The
+     * retry button calls this directly; onResume calls it only while detailData has no value.
+     */
+    public final void reload() {
+        ((LoadingView) this.loadAnimView.getValue()).setState(0);
+        getViewModel().loadHistorical();
+    }
+
+    /**
      * Reuses an existing binding instead of inflating again, so the views captured by the lazy
      * initializers stay the ones on screen.
      */
@@ -350,11 +403,10 @@
     public void onResume() {
         super.onResume();
         // Loading starts only while detailData has no value, so returning to the fragment after
-        // data has arrived does not reload. The loading view is fetched or created and set to
-        // state 0 before the request.
+        // data has arrived does not reload; the empty-state retry button is the way to reload
+        // after that. reload sets the loading view to state 0 before the request.
         if (getViewModel().detailData.getValue() == null) {
-            ((LoadingView) this.loadAnimView.getValue()).setState(0);
-            getViewModel().loadHistorical();
+            reload();
         }
     }
 
